A game row in the gift list shows only as many gifts as the screen's limit allows. When a game has more, the user cannot reach the rest from that row, and the gift button beside the list does not help. Screens should be able to ask for expandable rows, where tapping the gift button reveals all of that game's gifts and tapping again returns to the short list. The choice should hold per game while the list scrolls. Screens that do not ask for this must behave exactly as they do now.

bindGiftGame builds a fresh RcGiftAdapter for each game that has packages and always hands it maxGiftItems as the maximum count. That value is fixed when the outer adapter is constructed, so the cap is the same for every game and for the whole life of the adapter. With five gifts and a limit of 2, the nested list shows 2 rows, and nothing in the binding ever passes a larger number. show_gift_button is already looked up in the method, but around the nested list it is only a view to show or hide.

The need is therefore for a count that depends on the state of one game. The nested adapter already takes its cap as an argument, so I do not have to touch it: a collapsed game passes maxGiftItems, an expanded one passes game.packageInfos.size(). For the five-gift game with a limit of 2, the argument is 2 today on every bind. With expansion switched on it is 2 at first, 5 after one tap and 2 again after the next. For a game with one gift the argument stays 2 and the button does nothing, because there is nothing more to reveal.

I make this opt-in through a third constructor argument, and the two-argument constructor passes false. A host screen may well have its own click handling on the gift button, and taking over the listener unasked would break that. When the argument is false I never touch the button's listener, the set of expanded games stays empty, and the nested adapter gets maxGiftItems as before. A constructor argument also beats a setter here: the flag is final, so no row can be left holding a toggle after someone switches the feature off halfway.

The expanded state cannot live in the row, because rows are recycled and the nested adapter is rebuilt on each bind. It also should not be keyed by position, since a changed list would then open the wrong game. I keep a set of the expanded GamesDTO objects. I compare by identity rather than by equals, because I do not want to depend on how that bean defines equality, or on its fields staying unchanged while it sits in a hash set. The consequence is that a reload which delivers new objects starts with everything collapsed, which seems a sensible result. The set does keep references to expanded games from an older list until the adapter itself goes away, and that is a small cost for a list like this.

Recycling matters for the listener too. A row that served a game with many gifts can be reused for one whose gifts all fit. In that case I clear the listener and also set clickable to false, since setOnClickListener makes a view clickable even when it is given null. A game without packages takes the other branch, where the button is GONE, so a leftover listener there cannot be tapped.

On a tap I ask the holder for its adapter position at that moment instead of capturing it during the bind, because the list may have moved since. If the holder has no position, the tap is ignored before any state changes, so the set never disagrees with what is on screen. Otherwise the game is toggled and only that row is refreshed through notifyItemChanged, which runs the normal binding with the new count. Other games keep their own state.

The comment at the top and the one on maxGiftItems both describe the cap as unconditional, so they have to mention the expanded case. The layout is worth checking on a device: the nested list probably wraps its content, and if it has a fixed height the extra gifts would scroll inside it instead of growing the row.

A test should pin down that the two-argument constructor leaves the button's listener alone and keeps the nested count at the limit. With expansion on, it should cover the 2, 5, 2 sequence, a game whose gift count equals the limit staying untappable, and a recycled row not toggling the game it showed before.

@@ -2,7 +2,7 @@
  * Shows up to three games that have gift packages, each with a nested list of its gifts.
  * bindGiftGame fills the title, reservation prefix, labels and icon, and when the game has
  * packages it builds a new RcGiftAdapter for the nested RecyclerView with display mode 1 and
- * single-line content, capped at maxGiftItems.
+ * single-line content, capped at maxGiftItems unless the user has expanded that game.
  */
 package com.ld.base.adapter;
 
@@ -20,16 +20,32 @@
 import com.ld.base.utils.ImageLoader;
 import com.ld.base.utils.LabelUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerGiftGameAdapter extends BaseQuickAdapter<RecommendDataBean.DataDTO.GamesDTO, BaseViewHolder> {
     /**
      * Passed to each nested RcGiftAdapter as maxCount, e.g. 5 gifts with a value of 2 show 2 rows.
+     * An expanded game passes its full gift count instead.
      */
     private int maxGiftItems;
+    private final boolean expandable;
+    // Compared by identity, so reloaded data starts collapsed.
+    private final Set<RecommendDataBean.DataDTO.GamesDTO> expandedGames =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendDataBean.DataDTO.GamesDTO, Boolean>());
     public RecyclerGiftGameAdapter(List<RecommendDataBean.DataDTO.GamesDTO> list, int maxGiftItems) {
+        this(list, maxGiftItems, false);
+    }
+
+    /**
+     * @param expandable true lets the gift button switch a game between maxGiftItems and all gifts
+     */
+    public RecyclerGiftGameAdapter(List<RecommendDataBean.DataDTO.GamesDTO> list, int maxGiftItems, boolean expandable) {
         super(R.layout.gift_game_item, list);
         this.maxGiftItems = maxGiftItems;
+        this.expandable = expandable;
     }
 
     @Override
@@ -42,6 +58,29 @@
     protected void convert(BaseViewHolder holder, RecommendDataBean.DataDTO.GamesDTO item) {
         bindGiftGame(holder ,item);
     }
+
+    private void bindExpandToggle(final BaseViewHolder helper, View button, final RecommendDataBean.DataDTO.GamesDTO game) {
+        if (game.packageInfos.size() <= maxGiftItems) {
+            // Nothing is hidden; a recycled row may still hold another game's listener.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedGames.remove(game)) {
+                    expandedGames.add(game);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     protected void bindGiftGame(BaseViewHolder helper, RecommendDataBean.DataDTO.GamesDTO game) {
         LinearLayout giftlayout = (LinearLayout) helper.getView(R.id.gift_all);
         LinearLayout show_gift_button = (LinearLayout)helper.getView(R.id.show_gift_button);
@@ -63,8 +102,12 @@
             gift_list.setLayoutManager(new LinearLayoutManager(getContext()));
             // Mode 1 hides each gift row's divider and caps its rows; true cuts the content to one
             // ellipsized line.
-            RcGiftAdapter rcGiftAdapter = new RcGiftAdapter(game.packageInfos,1 ,true,maxGiftItems);
+            int maxCount = expandedGames.contains(game) ? game.packageInfos.size() : maxGiftItems;
+            RcGiftAdapter rcGiftAdapter = new RcGiftAdapter(game.packageInfos,1 ,true,maxCount);
             gift_list.setAdapter(rcGiftAdapter);
+            if (expandable) {
+                bindExpandToggle(helper, show_gift_button, game);
+            }
         } else {
             giftlayout.setVisibility(View.GONE);
             show_gift_button.setVisibility(View.GONE);
